Every caller of SwitchObserver has to pass a discriminator that matches the concrete type of the callback it wraps. The mapping is only written in a comment, and a wrong pairing is not caught when the wrapper is built. It fails with a ClassCastException the first time LiveData delivers a value, far from the mistake. Callers should be able to wrap a supported callback without knowing the numbers. A callback of an unsupported type should be rejected when the wrapper is created, not later. The existing two-argument form must keep working exactly as it does.

SwitchObserver holds a BooleanCallback and an int discriminator. Every method (get, equals, hashCode and onChanged) switches on that discriminator and casts the target to one concrete type before calling it. The mapping lives only in the field's javadoc: 0, 3 and 5 are WorkQueryHandler; 1 and anything out of range is SpecificHandler; 2 is PhotoCallback; 4 is AlbumScreenLambda. The constructor just stores both values. Nothing checks that they agree.

That puts the burden on every call site. The activity that observes loadResult builds SwitchObserver(WorkQueryHandler(4, this), 0), which is correct, but only because the author knew 0 means WorkQueryHandler. Suppose someone passes a PhotoCallback with 0. Construction succeeds, and the error surfaces inside onChanged as a ClassCastException on the main thread. It could equally surface in equals or hashCode, for example when LiveData looks the observer up in its map. The type is already known when the wrapper is built, so the number adds nothing the target cannot provide.

I want a way to construct the wrapper from the target alone, with the discriminator derived from the target's runtime type. I will add a single-argument constructor. It delegates to the existing one through a public static discriminatorFor(BooleanCallback). That method tests the target against WorkQueryHandler, SpecificHandler, PhotoCallback and AlbumScreenLambda in that order and returns 0, 1, 2 or 4. Those are the first code listed for each type, so 3 and 5 are never produced. Because derivation goes through the existing constructor, the discriminator field is still final and set exactly once. All four switch methods stay untouched.

Making discriminatorFor public is deliberate. A caller that still wants the two-argument form can compute the right value instead of hard-coding it. The helper also documents the mapping in code, not only in a comment. I considered validating the pairing inside the two-argument constructor instead. But that changes behaviour for existing callers: values above 5 or below 0 are currently accepted and mean SpecificHandler, and a target that is a subtype of more than one of these could legitimately be wrapped under more than one code. Leaving the old constructor exactly as it is avoids that risk.

For a target that matches none of the four types, discriminatorFor throws IllegalArgumentException naming the class. A null target gets the message "null" instead of a NullPointerException from getClass, since instanceof is false for null. That is the point of the option: the failure happens at construction, where the stack trace points at the caller. The order of the instanceof checks only matters if one of these types extends another. I assume they are probably unrelated callback classes, but that still has to be checked. If they are related, the first match wins, and the comment on the method states the order.

Two examples. Today, SwitchObserver(workQueryHandler, 0) has discriminator 0 and onChanged calls WorkQueryHandler.invoke. With the new constructor, SwitchObserver(workQueryHandler) also ends up with discriminator 0, so its behaviour is identical. It also compares equal to a wrapper built with 0 or 3 around the same handler, because equals and hashCode look only at the target. Today, a PhotoCallback wrapped with 0 builds fine and throws ClassCastException on the first onChanged. With the new constructor, the same PhotoCallback gets discriminator 2 and its invoke is called. A plain BooleanCallback of some other class now throws IllegalArgumentException immediately.

The comments need small updates to stay true. The file header says a target of another type fails with ClassCastException; that now holds only for the explicit form, so I will mention the new early rejection. The class javadoc says the discriminator chooses the callback, and the field javadoc gives the mapping. Both gain a note that the value can be derived from the target.

A test should cover several cases. discriminatorFor should return 0, 1, 2 and 4 for one instance of each type. The single-argument constructor should throw IllegalArgumentException for an unsupported callback and for null. A wrapper built with it should forward onChanged to the right invoke. It should also compare equal, with the same hashCode, to a two-argument wrapper around the same target. The existing call site in the activity needs no change and keeps getting discriminator 0.

@@ -2,7 +2,9 @@
  * Wraps one BooleanCallback as an androidx Observer and as a CallbackSupplier, delegating value
  * changes, equality and hashing to it. The discriminator only decides which concrete type the
  * target is cast to before each call; every method uses the same mapping, so a target of another
- * type fails with ClassCastException. Equality is judged by the wrapped callback, not the wrapper,
+ * type fails with ClassCastException. Building the wrapper from the target alone derives the
+ * discriminator from its type instead, and rejects an unsupported type at construction with
+ * IllegalArgumentException. Equality is judged by the wrapped callback, not the wrapper,
  * so two wrappers around one callback compare equal.
  */
 package app.adapter2;
@@ -23,12 +25,14 @@
 
 /**
  * Observer that forwards every change to one of several wrapped callbacks,
- * chosen by the discriminator.
+ * chosen by the discriminator. The discriminator may be given explicitly or
+ * derived from the target's type.
  */
 public final class SwitchObserver implements Observer, CallbackSupplier {
     /**
      * Mapping: 0, 3 and 5 mean WorkQueryHandler, 1 and any value above 5 or below 0 mean
-     * SpecificHandler, 2 means PhotoCallback and 4 means AlbumScreenLambda.
+     * SpecificHandler, 2 means PhotoCallback and 4 means AlbumScreenLambda. See discriminatorFor
+     * for the value picked when only the target is given.
      */
     public final int discriminator;
     public final BooleanCallback target;
@@ -39,6 +43,40 @@
     public SwitchObserver(final BooleanCallback target, final int discriminator) {
         this.discriminator = discriminator;
         this.target = target;
+    }
+
+    /**
+     * Builds a wrapper whose discriminator is picked from the runtime type of the target, so the
+     * caller does not need to know the mapping.
+     *
+     * @throws IllegalArgumentException if the target is none of the four wrapped types
+     */
+    public SwitchObserver(final BooleanCallback target) {
+        this(target, discriminatorFor(target));
+    }
+
+    /**
+     * Returns the discriminator for the target's type: 0 for WorkQueryHandler, 1 for
+     * SpecificHandler, 2 for PhotoCallback and 4 for AlbumScreenLambda, checked in that order.
+     * The aliases 3 and 5 are never returned.
+     *
+     * @throws IllegalArgumentException if the target is null or none of the four wrapped types
+     */
+    public static int discriminatorFor(final BooleanCallback target) {
+        if (target instanceof WorkQueryHandler) {
+            return 0;
+        }
+        if (target instanceof SpecificHandler) {
+            return 1;
+        }
+        if (target instanceof PhotoCallback) {
+            return 2;
+        }
+        if (target instanceof AlbumScreenLambda) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported callback type: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
